Sending feedback by email from the settings screen fails completely whenever one of the device details in the mail body cannot be read. Reading the phone identifier is the most likely to fail, for example when the phone permission has not been granted. The whole mail is then dropped, and the user sees the warning toast that is meant for a missing mail app. Feedback should still open the mail composer in that case. Only the unreadable detail should be left empty, and the toast should keep its meaning of "no app can send this mail".

Today `sendMail` does all of its work inside one try block. It builds the brand, model, Android version and `PhoneUtil.getIMEI(MyApp.getContext())` lines, joins them with the question prompt, puts them on an `ACTION_SENDTO` intent and calls `startActivity`. The single `catch (Exception e)` shows `YYSDK.toast(YYSDK.YToastEnum.warn, getString(R.string.pnsp))`. The comment right above says this catch exists for the case where no app can handle the mailto intent.

The catch wraps everything, not just `startActivity`, so it also swallows failures from the device lookups. The phone identifier is probably the lookup that breaks. Reading it normally needs a runtime permission, and this screen has its own row that opens `BasePerActivity`, so the app clearly expects that permission to be missing sometimes. If `getIMEI` throws, say a `SecurityException`, the method never reaches `startActivity`. The user loses the chance to send feedback and gets a toast about the wrong problem. The brand, model and system version lookups probably just read build constants, but nothing in this class guarantees that, so I treat them the same way.

The fix is to read each device detail on its own. A failure then costs only that detail, and the try in `sendMail` is left to fail for the reason its comment names. I move the four lookups into a private helper next to `getVersion`, which already follows this pattern: try, log with `printStackTrace`, fall back to an empty string. `sendMail` calls the helper inside its existing try, appends the question prompt, and otherwise sets the data URI, subject, text and `startActivity` exactly as before. I keep the `getString` calls inside the try, as they are now. If the fragment were detached, `getString` would throw. The catch would then throw too when it calls `getString`, so moving them out would change nothing, and I don't touch them.

I considered narrowing the catch to the exception `startActivity` throws when nothing handles the intent. That would let any other unexpected failure crash the screen instead of showing the toast. That is a behaviour change the task does not ask for, so the broad catch stays. Guarding only the identifier would be smaller, but it rests on the assumption that the other three lookups never throw. Since all four sit side by side, guarding each one costs almost nothing.

The helper wraps each lookup's result in `String.valueOf`. The old code concatenated the raw return values, and a `null` showed up as the text "null". `String.valueOf` gives the same text, and it also compiles whatever the exact return type of the `PhoneUtil` methods is. The labels stay the same: `getString(R.string.pbb)`, `getString(R.string.pdn)`, "【手机版本】: Android" and "【用户信息】:". The lines stay in the same order with the same "\n" separators. When every lookup succeeds, the body is byte for byte what it is today.

Take a device where all lookups succeed. The body is the brand line, model line, version line, identifier line and then the `R.string.qsn` text, and the composer opens, both before and after the change. Now take a device where `getIMEI` throws. Today the method jumps to the catch, shows the `pnsp` warning, and no mail app opens. After the change the stack trace is printed, the fourth line reads just "【用户信息】:" with nothing after it, the question follows, and `startActivity` opens the composer. The toast still appears when no mail app is installed, because that exception still comes from `startActivity` inside the same try.

Nothing outside `sendMail` changes. The feedback dialog, the subject built from `getString(R.string.bmd) + getVersion()`, the mailto address, and the constructor that `MainActivity` uses all stay as they are. The comment in `sendMail` needs rewording: it should say that a failed lookup only blanks its own line and that the catch is left for the composer failing to start.

A test should stub `PhoneUtil.getIMEI` to throw, call `sendMail` through the confirm path of the feedback dialog, and assert that an `ACTION_SENDTO` intent was started. Its text should end with "【用户信息】:" followed by a newline and the question prompt, and no warning toast should appear. A second case should have no activity resolve the intent and check that the `pnsp` toast still shows.

@@ -177,17 +177,14 @@
      */
     private void sendMail() {
         // The message body lists brand, model, Android version, the PhoneUtil.getIMEI value and a
-        // question prompt, one per line. The subject is a string resource followed by the version.
-        // If no app can handle the mailto intent, startActivity throws and the catch shows a
-        // warning toast instead.
+        // question prompt, one per line. A device lookup that fails only leaves its own line
+        // without a value, so the mail is still composed. The subject is a string resource
+        // followed by the version. If no app can handle the mailto intent, startActivity throws
+        // and the catch shows a warning toast instead.
         try {
             Intent data = new Intent(Intent.ACTION_SENDTO);
-            String brand = getString(R.string.pbb) + PhoneUtil.getBrand();
-            String model = getString(R.string.pdn) + PhoneUtil.getModel();
-            String systemVersion = "【手机版本】: Android" + PhoneUtil.getSystemVersion();
-            String imei = "【用户信息】:" + PhoneUtil.getIMEI(MyApp.getContext());
             String question = getString(R.string.qsn);
-            String content = brand + "\n" + model + "\n" + systemVersion + "\n" + imei + "\n" + question;
+            String content = getDeviceInfo() + "\n" + question;
             data.setData(Uri.parse("mailto:feedback@mail.example"));
             data.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.bmd) + getVersion());
             data.putExtra(Intent.EXTRA_TEXT, content);
@@ -210,6 +207,43 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Builds the device lines of the feedback mail: brand, model, Android version and the
+     * PhoneUtil.getIMEI value, one per line. Each lookup is read on its own, so one that throws
+     * (such as reading the phone identifier without the phone permission) is logged and leaves
+     * only its label, instead of stopping the mail from being sent.
+     */
+    private String getDeviceInfo() {
+        String brand = "";
+        String model = "";
+        String systemVersion = "";
+        String imei = "";
+        try {
+            brand = String.valueOf(PhoneUtil.getBrand());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            model = String.valueOf(PhoneUtil.getModel());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            systemVersion = String.valueOf(PhoneUtil.getSystemVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            imei = String.valueOf(PhoneUtil.getIMEI(MyApp.getContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getString(R.string.pbb) + brand + "\n"
+                + getString(R.string.pdn) + model + "\n"
+                + "【手机版本】: Android" + systemVersion + "\n"
+                + "【用户信息】:" + imei;
     }
 
     @Override
